The save result screen always plays its full intro sequence: flicker slide, rotation, twinkle, then two fades. Until that sequence ends, the back button does nothing. Callers that open this screen repeatedly, or that only need to show the numbers, cannot ask for the result without that wait.

Add an option to the launching intent. A boolean extra named skip_animation should make the screen open directly in its finished state. Back navigation should work as soon as the layout is ready, and the entry interstitial should still be honoured. Launches without the extra must behave exactly as they do today.

Right now `onCreate` reads the save time and fills the time views. Then, unless an entry interstitial was shown, it posts `playFlickerAnimation` with a 400 ms delay so the layout is measured first. When the entry interstitial did cover the screen, `onResume` starts the same method 200 ms after returning. Either way the only route to `readyToExit` is the end of the animation chain. `onBackPressed` returns early while that flag is false, so the user has to sit through every step before leaving. The launching intent has no way to say it wants only the result.

What I want is a single boolean extra, `skip_animation`, read from the intent in `onCreate`. When it is true, the screen goes straight to the state the chain would leave behind.

That state is:
- `flickerView` visible and translated up by the full distance the flicker slide uses, which is the `doneLayout` top minus bottom minus the flicker height;
- `rotationView` visible at 45 degrees with alpha 1;
- `twinkleView` gone;
- `resultView` at alpha 0 and gone;
- `resultInfoLayout` visible at alpha 1.

As I read the animators, those are the values each one ends on, so the skipped screen should look the same as one that played through.

I don't want two separate code paths deciding between animating and skipping. Both start points call `playFlickerAnimation` today, one in `onCreate` and one in `onResume`. I will route both through a small `startResultSequence` method that checks the flag and picks `playFlickerAnimation` or the new `showFinalState`.

The 400 ms delay in `onCreate` stays. The final state reads `getTop`, `getBottom` and `getHeight` just as the flicker does, so it needs the same measured layout. The 200 ms delay in `onResume` also stays, because the same reasoning applies after the interstitial closes.

The entry interstitial logic is untouched. `launchedWithAd` still suppresses the start in `onCreate`. The deferred start in `onResume` now goes through `startResultSequence`, so a skipped launch shows the finished state after the ad rather than the animation.

`showFinalState` finishes the way the end listener of the info fade does. It sets `phase` to 6, calls `animateAdLayoutUp` when `layoutMode` is positive, and calls `restartAdLoading`. I considered leaving `phase` below 6 so a native ad arriving later would still be shown. I decided against it: `phase` 6 is documented as finished, and the `phase < 6` check exists so nothing is inserted after the info is already on screen. Keeping that meaning is the honest choice.

The one deliberate difference is in the no-ad-holder branch. There I call `markAnimationDone` immediately instead of after the extra pause. The point of the option is that back works at once, and nothing is fading in that the pause would protect.

The side effect is that a network-loaded native ad arriving after the skipped state has been reached is not displayed. On the normal path, an ad arriving during the several seconds of animation would still be shown. A cached ad from the application is unaffected, because `loadCachedNativeAd` shows it directly in `onCreate` without checking `phase`.

Here are the edge cases I checked:
- `getBooleanExtra` with default false means every existing caller, which probably never sets the extra, gets exactly today's sequence.
- Recreation re-reads the extra from the same intent, so a recreated screen skips again. That is consistent, and the total-time handling on recreation is separate and unchanged.
- The back button stays ignored until `startResultSequence` has run, so a skipped launch still waits for the 400 ms measurement delay. I think that is fine.
- With the entry interstitial, `onBackPressed` keeps its existing checks of `launchedWithAd` and `pausedAfterAd`, so no second interstitial is forced on the user.

Two examples. An intent with `save_time` 3725000 and no extra shows 1 hour 3 minutes, and back stays inert until `markAnimationDone` runs at the end of the chain. That is the same as today. The same intent with `skip_animation` true shows the same texts. After 400 ms the result info is fully visible, `phase` is 6, `readyToExit` is true, and the first back press goes to `Main2Activity` (or shows an available interstitial first, as it does today). If that skipped launch was covered by the entry interstitial, the finished state appears 200 ms after `onResume` instead of the flicker starting.

A test should pin down:
- without the extra, the state reached after the delay is `phase` 1 with the flicker running;
- with it, the state is `phase` 6 with `readyToExit` true, `resultView` gone and `resultInfoLayout` visible at alpha 1;
- the interstitial variant reaches the same final state only after a pause and a resume;
- the stored total grows by the same amount whether or not the option is used, since the option touches nothing in the time handling.

The remaining work is documentation. The header comment and the `launchedWithAd` description say the flicker is what gets started, so both need to mention the skip path. The `onResume` description needs the same correction. The new field gets a short note on where it comes from.

@@ -3,7 +3,8 @@
  * milliseconds, is added to a running total kept in SharedPreferences, and both are shown as hours
  * and minutes. A chain of animations runs in order: flicker slide, rotation, twinkle, result
  * fade-out, then info fade-in. It moves the phase field from 1 to 6, and only at its end is
- * readyToExit set, so back navigation works. Native ads come from an ordered priority list: a
+ * readyToExit set, so back navigation works. A true skip_animation extra replaces the chain with
+ * its final state, reached at once. Native ads come from an ordered priority list: a
  * cached ad held by the application is shown first; otherwise loading starts at index 0 and each
  * failure moves to the next entry. An interstitial held by the application may cover the screen on
  * entry or on back, and onPause and onResume track this so the animation starts after it closes
@@ -108,10 +109,16 @@
     private InterstitialAd interstitialAd = null;
 
     /**
-     * True when an interstitial was shown in onCreate; the flicker animation is then not started
-     * from onCreate but from onResume once the ad has paused this screen.
+     * True when an interstitial was shown in onCreate; the result sequence, animated or skipped,
+     * is then not started from onCreate but from onResume once the ad has paused this screen.
      */
     private boolean launchedWithAd = false;
+
+    /**
+     * Read from the skip_animation extra in onCreate. When true, the result is shown directly in
+     * the state the animation chain ends in, and back navigation is allowed at once.
+     */
+    private boolean skipAnimation = false;
 
     /**
      * Set in onPause while launchedWithAd is true, meaning the entry interstitial covered the
@@ -239,14 +246,15 @@
             }
         });
         // animation
+        this.skipAnimation = getIntent().getBooleanExtra("skip_animation", false);
         if (!launchedWithAd) {
 
-            // The delay lets the layout be measured first, because playFlickerAnimation reads view tops,
-            // bottoms and heights.
+            // The delay lets the layout be measured first, because both the flicker animation and
+            // the skipped final state read view tops, bottoms and heights.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    playFlickerAnimation();
+                    startResultSequence();
                 }
             }, 400);
         }
@@ -295,6 +303,43 @@
             }
         });
         anim.start();
+    }
+
+    /**
+     * Runs the animation chain from its first step, or jumps straight to its final state when the
+     * launching intent asked to skip it.
+     */
+    private void startResultSequence() {
+        if (skipAnimation) {
+            showFinalState();
+        } else {
+            playFlickerAnimation();
+        }
+    }
+
+    /**
+     * Puts every view where the animation chain leaves it, sets phase to 6 and then finishes like
+     * the end of the info fade, except that exit is allowed at once when no ad holder mode is set.
+     */
+    private void showFinalState() {
+        flickerView.setVisibility(View.VISIBLE);
+        flickerView.setTranslationY(
+                this.doneLayout.getTop() - this.doneLayout.getBottom() - this.flickerView.getHeight());
+        rotationView.setVisibility(View.VISIBLE);
+        rotationView.setRotation(45);
+        rotationView.setAlpha(1.0f);
+        twinkleView.setVisibility(View.GONE);
+        resultView.setAlpha(0.0f);
+        resultView.setVisibility(View.GONE);
+        resultInfoLayout.setAlpha(1.0f);
+        resultInfoLayout.setVisibility(View.VISIBLE);
+        phase = 6;
+        if(layoutMode > 0) {
+            animateAdLayoutUp();
+        } else {
+            markAnimationDone();
+        }
+        restartAdLoading();
     }
 
     /**
@@ -814,8 +859,8 @@
 
     /**
      * Returning from the back-press interstitial completes the navigation. Returning from the
-     * entry interstitial clears launchedWithAd and starts the flicker after 200 ms, replacing the
-     * start skipped in onCreate. The first onResume after onCreate sees pausedAfterAd false and
+     * entry interstitial clears launchedWithAd and starts the result sequence after 200 ms,
+     * replacing the start skipped in onCreate. The first onResume after onCreate sees pausedAfterAd false and
      * does nothing.
      */
     @Override
@@ -835,7 +880,7 @@
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            playFlickerAnimation();
+                            startResultSequence();
                         }
                     }, 200);
                 }
